The query group tests check a deletion only partly. After an engine group is deleted, nobody looks at the engine's list on the right again. A deleted common subgroup is never checked against the saved preferences, so it could return at the next start unnoticed. The check that it has left the common group's list would also pass if it had never been listed. Creating a common group is tested at the end of the engine scenario, so an engine failure hides it. Please cover these gaps, keep every existing check, and test common group creation by itself.

The tests follow a query group from creation to deletion, but they are much stricter about its arrival than about its departure. A rename is confirmed in the tree and in the engine's list. A deletion is confirmed in the tree, through the plug-in's missing group and through the explorer's isChild, and there the engine part stops. The list that has just been shown to contain "Nightly lists" is never read again.

That matters because the list is a separate view of the same data. A deletion that removes the node but leaves a stale entry on the right would satisfy all three present assertions. With the new lines the engine is selected again after the delete, and no entry may carry the caption "Nightly lists". If a stale entry survives, today's test passes and the new one fails at that assertion.

The common subgroup has the opposite problem. Its test does read the list after the delete, and asserts that no entry's getUserData is the deleted plug-in. That is a purely negative check. If the entries held some other object as their user data, the comparison would be false for every entry both before and after the delete, and the test would pass without having observed anything.

The remedy is to ask the same question before the delete and expect the opposite answer. I select the common node after the subgroup is made, require an entry whose user data is that plug-in, then delete and require that none is left. For a list holding only the new subgroup, the present lines evaluate just the final absence, while the new ones need true first and false afterwards. I keep the comparison by identity, since a caption could be shared by two groups.

The third gap is in the preferences. One test saves a new subgroup and reads it back, but none saves after a deletion. What is read there is what the next start gets, so a deleted group still being written would come back to life. The right-hand list cannot reveal that, because it shows the running console and not what has been stored.

For this case I want two subgroups, not one. With a single subgroup and an otherwise empty common group, the save after the delete would have nothing to write, and I don't know from here whether the preference then holds an empty vector or is absent altogether. Keeping a second subgroup avoids resting the test on that, and it also catches a deletion that takes too much.

With numbers: if the common group starts with no plug-ins, the count noted at the start is 0. After both subgroups are made, the first read must give 2 entries. After the first one is deleted, the second read must give 1, which must also equal the group's own plug-in count. If the deleted entry were still written, the size would be 2 and the comparison with 1 would fail. If the group already has 3 plug-ins from earlier work, the same steps expect 5 and then 4, so the test does not depend on a clean start.

Both subgroups are of the same kind, so the class name recorded in a saved entry cannot tell which of the two is left. I therefore also assert that the deleted plug-in has no group any more and that the kept one still has one. Together with the count this pins the outcome reasonably well. The class name of the last entry is still worth checking, because it shows that what remains is a subgroup's entry and not some other list's.

The first save in that test is deliberate. Without it, a correct result could simply mean that neither subgroup had ever reached the preferences before the delete. Requiring the two additional entries first makes the second save a true removal from stored data. It does rely on loading a preference group giving the freshly written state each time; the existing test's comment says it reads back what was written, but a second load in the same run is probably worth watching when this is first tried.

These cases need the same three things repeatedly: the node of the common groups, the entries on the right, and the saved lists of a group. Today the third-child lookup and its cast are written out in each common-group test shown here, and the search for the JList with its index stream appears in both list checks. Adding three more copies would bury what each test says, so I put each into a small static helper beside press. The list helper returns the entries themselves and not a yes or no, because one caller compares captions and the other compares user data. The helper for saved lists keeps the save on the event thread, as it is now.

The creation of a common group sits at the end of the engine scenario although it uses nothing from it. Any failure in the rename dialog or the delete stops that method before the common node is even fetched. I give it a test of its own, with its assertions as they stand, including the index taken from the child count beforehand: with 3 children, the new one is expected at index 3. The engine test then loses the last part of its name, since it no longer makes a common group. The rename and the delete stay together, because the delete is checked by looking for the renamed node.

I considered moving all the checks for a deletion into one shared method used by both kinds of group. It looks tidy, but the two differ in what they can be asked: the engine group is looked up by its new name, and the common subgroup by identity and in the preferences. A common method would need switches for that and would make a failure harder to read, so the assertions stay in the tests.

Nothing is dropped or loosened. The comparison between the saved size and the plug-in count remains in the existing preference test, and the confirmation is still readied before each delete. The opening comment of the file has to follow, since it describes a single test for the common node and does not mention that a deleted group must leave the lists and the preferences. Beyond that, only List and Collectors from the standard library are needed as imports.

@@ -1,8 +1,9 @@
 /*
  * Tests query groups in the navigator tree. An engine group is renamed through its property
- * dialog, checked in the tree and in the engine's list, then deleted. A group is created under the
- * common node, and the test checks where it is placed and how a common subgroup is saved in the
- * preferences and removed. A last test creates a group under a collapsed engine node and checks
+ * dialog, checked in the tree and in the engine's list, then deleted from both. Other tests create
+ * groups under the common node and check where one is placed, how it is saved in the preferences,
+ * and that a deleted one leaves the list on the right and the preferences while its neighbour
+ * stays. A last test creates a group under a collapsed engine node and checks
  * that it ends up selected with no error in the console log.
  */
 package com.syrerio.jsui.views;
@@ -23,7 +24,9 @@
 import com.syrerio.jsui.util.JSPropDialog;
 import com.syrerio.uif.controls.UFViewObject;
 
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -44,8 +47,30 @@
         StandInConsole.button(command);
     }
 
+    /** The common groups' node, taken as the root's third child. */
+    static DefaultMutableTreeNode commonNode() throws Exception {
+        return (DefaultMutableTreeNode) StandInConsole.node().getChildAt(2);
+    }
+
+    /** The entries of the list on the right, as shown for the node selected last. */
+    static List<UFViewObject> listed() throws Exception {
+        JList<?> lists = StandInConsole.find(StandInConsole.explorer().getCurrentJSView(), JList.class, l -> true);
+        return IntStream.range(0, lists.getModel().getSize())
+                .mapToObj(i -> (UFViewObject) lists.getModel().getElementAt(i))
+                .collect(Collectors.toList());
+    }
+
+    /** The preferences saved now, and that group's lists as the next start reads them back. */
+    static Vector<?> savedLists(JSConsoleGroup group) throws Exception {
+        // Preferences are saved on the event thread; loadPrefGroup then reads back what was
+        // written under the group's path.
+        SwingUtilities.invokeAndWait(StandInConsole.explorer()::savePreferences);
+        return (Vector<?>) ((UFListPreference) JSPreferences.instance().loadPrefGroup(group.getPath())
+                .getPreference("Queries")).getPref("");
+    }
+
     @Test
-    void anEngineGroupIsRenamedInItsPropertiesAndDeletedAndACommonGroupMade() throws Exception {
+    void anEngineGroupIsRenamedInItsPropertiesAndDeleted() throws Exception {
         // define creates a QueryGroup plug-in under the engine node that select returns.
         JSConsolePlugIn group = StandInConsole.define(StandInConsole.select(StandInConsole.node("MaestroEngine")), "QueryGroup");
         // The engine's list on the right, once shown with the new group, then the group again.
@@ -64,9 +89,7 @@
         assertSame(group.getGraphicalObject(), StandInConsole.node("MaestroEngine", "Nightly lists").getUserObject());
         StandInConsole.select(StandInConsole.node("MaestroEngine"));
         // The engine's right-hand list must show an entry captioned with the new name.
-        JList<?> lists = StandInConsole.find(StandInConsole.explorer().getCurrentJSView(), JList.class, l -> true);
-        assertTrue(IntStream.range(0, lists.getModel().getSize()).anyMatch(
-                i -> "Nightly lists".equals(((UFViewObject) lists.getModel().getElementAt(i)).getCaption())));
+        assertTrue(listed().stream().anyMatch(entry -> "Nightly lists".equals(entry.getCaption())));
         StandInConsole.select(StandInConsole.node("MaestroEngine", "Nightly lists"));
 
         // The confirmation is readied before Delete is pressed, so the delete goes ahead.
@@ -77,9 +100,15 @@
         // After the delete the tree node is gone, the plug-in has no group and the explorer no
         // longer counts it as a child.
         assertFalse(StandInConsole.explorer().isChild(group));
+        // The engine's list, shown again, has no entry of that name left.
+        StandInConsole.select(StandInConsole.node("MaestroEngine"));
+        assertFalse(listed().stream().anyMatch(entry -> "Nightly lists".equals(entry.getCaption())));
+    }
 
-        // The common groups' node is taken as the root's third child.
-        DefaultMutableTreeNode common = (DefaultMutableTreeNode) StandInConsole.node().getChildAt(2);
+    /** A group made under the common groups' node: of the common kind, placed after the others. */
+    @Test
+    void aCommonGroupIsPlacedAfterTheOthers() throws Exception {
+        DefaultMutableTreeNode common = commonNode();
         // The child count before the new group is created gives the new node's index. For example,
         // with 3 children the new group is expected at index 3, the end.
         int before = common.getChildCount();
@@ -91,16 +120,11 @@
 
     @Test
     void aCommonSubgroupIsSavedApartFromTheTopCommonGroupsLists() throws Exception {
-        DefaultMutableTreeNode common = (DefaultMutableTreeNode) StandInConsole.node().getChildAt(2);
-        JSConsoleGroup top = (JSConsoleGroup) StandInConsole.select(common);
+        JSConsoleGroup top = (JSConsoleGroup) StandInConsole.select(commonNode());
         JSConsolePlugIn sub = StandInConsole.define(top, "QueryCommonGroup");
-        // Preferences are saved on the event thread; loadPrefGroup then reads back what was
-        // written under the top group's path.
-        SwingUtilities.invokeAndWait(StandInConsole.explorer()::savePreferences);
 
         // What the next start reads back: the top group's lists with the subgroup among them.
-        Vector<?> saved = (Vector<?>) ((UFListPreference) JSPreferences.instance().loadPrefGroup(top.getPath())
-                .getPreference("Queries")).getPref("");
+        Vector<?> saved = savedLists(top);
         // The saved list has one entry per plug-in of the top group, and the new subgroup is the
         // last one, recorded by its class name.
         assertEquals(top.getPlugInCount(), saved.size());
@@ -110,9 +134,13 @@
     /** A subgroup of the common group deleted while selected: the group's list, shown again, lacks it. */
     @Test
     void aDeletedCommonSubgroupLeavesTheCommonGroupsList() throws Exception {
-        DefaultMutableTreeNode common = (DefaultMutableTreeNode) StandInConsole.node().getChildAt(2);
+        DefaultMutableTreeNode common = commonNode();
         JSConsoleGroup top = (JSConsoleGroup) StandInConsole.select(common);
         JSConsolePlugIn sub = StandInConsole.define(top, "QueryCommonGroup");
+        // Entries are compared by identity with the plug-in, not by caption. The subgroup has to be
+        // listed before the delete, or its absence afterwards would show nothing.
+        StandInConsole.select(common);
+        assertTrue(listed().stream().anyMatch(entry -> entry.getUserData() == sub));
         // The subgroup's own node is selected so that Delete acts on it and not on the top group.
         StandInConsole.select(((JSNavigatorObject) sub.getGraphicalObject()).getTreeNode());
         StandInConsole.confirm();
@@ -120,10 +148,28 @@
 
         // The common group selected again: its list on the right no longer names the subgroup.
         StandInConsole.select(common);
-        JList<?> lists = StandInConsole.find(StandInConsole.explorer().getCurrentJSView(), JList.class, l -> true);
-        // Entries are compared by identity with the deleted plug-in, not by caption.
-        assertFalse(IntStream.range(0, lists.getModel().getSize()).anyMatch(
-                i -> ((UFViewObject) lists.getModel().getElementAt(i)).getUserData() == sub));
+        assertFalse(listed().stream().anyMatch(entry -> entry.getUserData() == sub));
+    }
+
+    /** The first of two common subgroups deleted: the next start reads back the other one only. */
+    @Test
+    void aDeletedCommonSubgroupIsNotSavedAgain() throws Exception {
+        JSConsoleGroup top = (JSConsoleGroup) StandInConsole.select(commonNode());
+        int before = top.getPlugInCount();
+        JSConsolePlugIn sub = StandInConsole.define(top, "QueryCommonGroup");
+        JSConsolePlugIn kept = StandInConsole.define(StandInConsole.select(commonNode()), "QueryCommonGroup");
+        // Both are saved first, so that the save after the delete has an entry to take away.
+        assertEquals(before + 2, savedLists(top).size());
+
+        StandInConsole.select(((JSNavigatorObject) sub.getGraphicalObject()).getTreeNode());
+        StandInConsole.confirm();
+        press("Delete");
+        assertNull(sub.getGroup());
+        assertNotNull(kept.getGroup());
+        Vector<?> saved = savedLists(top);
+        assertEquals(before + 1, saved.size());
+        assertEquals(top.getPlugInCount(), saved.size());
+        assertEquals(kept.getClass().getName(), ((JSQueryDetails) saved.lastElement()).beanClass);
     }
 
     /** A group made under the OPC engine's node while that node is collapsed: it is selected, nothing logged. */
